A new-shop entry on the home page keeps reporting its old follow state after the member has followed the shop, until the whole home payload is loaded again. The only way to correct it sooner is to overwrite a raw text flag, and anything other than exactly "1" silently counts as not followed. I want the follow state to be readable and settable as a plain yes or no, and a finished follow or unfollow to reach every loaded entry of that member, telling the caller whether anything changed. The raw accessors and JSON keys must stay as they are.

The follow state of a shop entry lives in `is_flow`, a string that Gson fills from the JSON key of the same name. The rule that gives it meaning, "1" means followed, exists only in comments. The code itself offers `getIs_flow`, which returns the text as it arrived, and `setIs_flow`, which stores whatever it is given. Nothing in the class ties the text to the question every reader really has, which is whether this member follows this shop.

The header comment describes the consequence. A follow tap sends `member_id` to the follow request, and only the reload of the whole payload afterwards refreshes `is_flow`. Between the success of the request and the arrival of the new payload, the loaded entry still holds the old text. If that reload is slow or fails, the entry goes on saying "not followed" about a shop the member has just followed.

The cause is that the model has no operation for "this follow succeeded". A caller who wants to bridge the gap has to know the magic text and write it through `setIs_flow`. That is easy to get wrong without any sign of it. Take an entry with `member_id` "42" and `is_flow` "0". A call to `setIs_flow("true")` is accepted, `getIs_flow` then returns "true", and a comparison with "1" is false, so the entry still counts as not followed. The compiler has nothing to object to, because every string is allowed.

I want the rule to live in code once. `isFollowed` compares `is_flow` with a private constant `FOLLOWED`, and `setFollowed` takes a boolean and stores the matching text. For the same entry, `setFollowed(true)` leaves `is_flow` at "1", and both `isFollowed` and an existing comparison of `getIs_flow` with "1" agree on the result. The constant stands on the left of the comparison, so an entry whose key is missing simply answers false, which is what the documented rule already implies.

Unfollowing needs a text as well, and the comments define only the followed value. I store "0", which is probably what the server sends, but the design does not depend on that. Any text other than "1" means not followed, so "0" reads back correctly through the new method and through any reader that compares with "1". Storing null would also read as not followed, but it would blur an entry that was explicitly unfollowed with one that never had the key.

A setter on one entry is not quite enough. What a follow tap has in hand is a `member_id`, and the entries sit in a list: `HomeData` holds a `List<HomeShopData>`. If the same member appears in two entries, correcting only the tapped one leaves the page contradicting itself. So I add a static `applyFollow` that takes the list, the member id and the new state, and brings every entry of that member in line. It belongs here because it needs only the member id and the flag, both of which this class owns.

It returns whether any entry changed, so that a caller can skip redrawing when nothing did. With entries for "42", "7" and "42", all at "0", `applyFollow(shops, "42", true)` sets the first and third to "1", leaves the second at "0" and returns true. The same call again returns false. An entry that already has the wanted state is not written at all, so unfollowing an entry whose `is_flow` is null returns false and leaves the null in place rather than turning it into "0".

Matching goes through a small `isShopOf` helper. An absent id must not match another absent id: if a caller passes null, two entries that both lack `member_id` would otherwise look like the same shop and both change state. The helper therefore answers false for a null argument, and an entry without an id never equals a real one. I keep it private, since nobody outside needs it for this purpose.

I considered making `is_flow` a boolean, which would be the cleanest type on paper. Gson reads the field directly by name, though, and the value is text such as "1", which is not a boolean token. The type of `getIs_flow` would change too and break whoever reads it. Having `setIs_flow` reject unknown text is not better: Gson fills the field without going through the setter, so the check would miss the payload and only surprise existing callers. Keeping the raw field and its two accessors, with the typed pair beside them, avoids both problems.

The reload stays the authority. `applyFollow` works on the loaded objects only; it sends nothing and decides nothing about whether the request succeeded. When the next payload arrives, new entries replace these, and if the server disagrees its answer wins. Calling it is up to the fragment that handles the tap, and until that happens the page behaves as it does today. I word the header comment so that this division is plain, and I point the comments on the class, the field and `getIs_flow` at the typed methods instead of asking each reader to repeat the comparison.

The JSON side is untouched. The two new constants are static, and Gson skips static fields by default, as does Java serialization, so neither becomes a key or part of a written object. The new methods do not matter to Gson either, since it works from fields. No instance field is renamed and none is added, so the payload is read exactly as before.

One point still has to be checked. The class is `Serializable` and declares no `serialVersionUID` at its top, so the computed id shifts when public methods are added. That matters only if entries are written to storage in serialized form and read back after an app update. Serialized entries probably only travel inside a running app, where both ends use the same class, but I would confirm that before release. `applyFollow` also expects a real list; `NewHomeFragment` already replaces a missing `homeShopData` with an empty one, and for an empty list the method returns false.

Tests should pin the rule and the round trip. `isFollowed` is true for "1" and false for "0", "true" and null; `setFollowed` makes `getIs_flow` return "1" or "0". For `applyFollow`, I want a list in which one member appears twice beside another, checking both matches, the untouched neighbour and the returned value, then a repeat call that returns false. A null member id against an entry without `member_id` should change nothing. Finally, parsing a small JSON sample with `is_flow` set to "1" should give an entry that says it is followed, which guards the link between the key and the typed answer.

@@ -2,7 +2,9 @@
  * Holds one new-shop entry of the home payload, with a small list of its goods, filled by Gson in
  * NewHomeFragment. JSON keys map to fields by exact name. A follow tap passes member_id to the
  * follow request, and after a successful follow the whole payload is reloaded, which refreshes
- * is_flow.
+ * is_flow. Until that reload arrives the loaded entries still hold the old state; applyFollow
+ * brings them in line at once. The reloaded payload stays the authority and replaces whatever was
+ * set here.
  */
 package com.garvora.app.new_home.model;
 
@@ -10,9 +12,19 @@
 import java.util.List;
 
 /**
- * One new shop on the home page with a few of its goods. is_flow "1" = followed by the member.
+ * One new shop on the home page with a few of its goods. is_flow "1" = followed by the member; use
+ * isFollowed and setFollowed rather than the raw text.
  */
 public class HomeShopData implements Serializable {
+
+    /**
+     * The only is_flow text that means followed. Any other text, or none, means not followed.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * The is_flow text stored when the member stops following the shop.
+     */
+    private static final String NOT_FOLLOWED = "0";
 
     private String member_id;
     private String store_name;
@@ -20,8 +32,8 @@
     private String back_time;
     private String is_verify;
     /**
-     * Kept as text, so test it by comparing with "1" as a string; it is null when the key is
-     * missing.
+     * Kept as text, the way the JSON carries it; it is null when the key is missing. isFollowed
+     * turns it into a yes or no, and setFollowed writes the matching text.
      */
     private String is_flow;
     /**
@@ -37,6 +49,14 @@
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * Whether this entry is the shop of the given member. A missing id matches nothing, so two
+     * entries without member_id are never taken for the same shop.
+     */
+    private boolean isShopOf(String member_id) {
+        return member_id != null && member_id.equals(this.member_id);
     }
 
     public String getStore_name() {
@@ -71,6 +91,10 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * The raw text as it came from the JSON, null when the key was missing. To ask whether the
+     * shop is followed, use isFollowed.
+     */
     public String getIs_flow() {
         return is_flow;
     }
@@ -79,12 +103,49 @@
         this.is_flow = is_flow;
     }
 
+    /**
+     * Whether the member follows this shop, as far as this entry knows.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_flow);
+    }
+
+    /**
+     * Stores the follow state as the text that getIs_flow and isFollowed read back. This changes
+     * the loaded entry only, nothing is sent to the server.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_flow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public List<GoodListListBean> getGoodListList() {
         return goodListList;
     }
 
     public void setGoodListList(List<GoodListListBean> goodListList) {
         this.goodListList = goodListList;
+    }
+
+    /**
+     * Call this after a follow or unfollow request has succeeded, with the member_id that was sent.
+     * Every entry of that member takes the new state, since one member can appear more than once.
+     * Entries that already have the state keep their raw is_flow text.
+     *
+     * @param shops     the loaded entries, not null
+     * @param member_id the member whose shop was followed or unfollowed
+     * @param followed  the state after the request
+     * @return true if at least one entry changed and needs to be drawn again
+     */
+    public static boolean applyFollow(List<HomeShopData> shops, String member_id,
+                                      boolean followed) {
+        boolean changed = false;
+        for (HomeShopData shop : shops) {
+            if (shop.isShopOf(member_id) && shop.isFollowed() != followed) {
+                shop.setFollowed(followed);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
